The status updates on the message cache (read, failed, and the session-bound and outgoing variants) say nothing about their outcome. A missing entry, a session that does not match, a time that is too early and a status that was already set all look the same as a real change. Code that refreshes a view or passes a status on therefore has to do so every time, or read the entry again. Each of these updates should tell its caller whether the cached status is different afterwards. Which statuses get stored, and under which conditions, must stay as it is.

The seven status methods, from markRead down to setOutgoingStatus, share one shape. Each looks something up, checks whether the update applies, and calls setState if it does. All are declared void, so the result of those checks is lost as soon as the method returns. The cache knows whether it accepted the update, and the caller does not.

That matters because the checks refuse quite a lot. markRead wants an incoming message and an exact session id match. markFailed wants a matching session and a status of SENDING or SENDING_ATTACHMENT. markReadUpTo wants a time at or after the last message time. A refusal is silent in every case, and so is an update that stores the status already held. A caller that wants to act only on real changes has to fetch the status before and after by some other route.

Take markFailed with id 7 and session "s1", where the cached session is "s1" and its status is SENDING. Today the first call stores FAILED and returns nothing. A second identical call finds FAILED, which is neither of the two accepted statuses, so it stores nothing and also returns nothing. The caller cannot tell the two apart. With a boolean result the first call answers true and the second false, while the stored status is FAILED after both, exactly as now.

The time-bound case is similar. With a last message time of 500 and a status of FAILED, markReadUpTo at 499 leaves the status alone and at 500 stores READ. Under the new lines 499 answers false and 500 answers true. Calling again with 500 passes the check again and stores READ over READ, and that answers false because nothing is different afterwards. The inclusive comparison itself is untouched.

I have to decide what true means. One choice is "the update was accepted", the other is "the status is different now". The first is simpler, but it would answer true for the repeated READ above, and a caller would refresh for nothing. The second is what someone deciding whether to redraw or notify needs, so I go with it. The comment on each return value says so, because the two readings are easy to confuse.

The comparison belongs in one place, so I add a small private helper, applyState, which remembers the status, calls setState and compares the status afterwards with the remembered one. It reads the status back instead of comparing the old value with the requested one. ChatSession is a type from elsewhere and I do not want to assume its setter always takes the value as given. If it ever declines, the answer is still honest.

It is tempting to skip setState when the status already matches, since the result would be false anyway. I leave the write unconditional. Today every accepted update reaches setState, even a redundant one, and an implementation could probably do something more there than assign a field. Skipping it would be a behaviour change that nobody needs for this purpose, so the helper makes the same setter calls as before and only adds reads of the status around them.

Five of the seven methods also need the same test: the session is present and its id equals the given one, case-sensitively. Since that test now decides a returned answer as well as a write, I want it written once, as hasSessionId. It takes the Optional itself, so absence and mismatch both come out as false. The two time-bound methods do not look at the session id, and they keep their own presence check.

In markRead and setOutgoingStatus the remaining condition is the direction. In markRead the session test now runs before the direction test, where it used to run after. Both only read values and both must hold, so the set of accepted updates is the same. The messages that become READ are still only the incoming ones with an exact session match, and setOutgoingStatus still touches only outgoing ones.

markFailed and setInfoStatus are nested two levels deep today. With a result to return, nesting would mean several fall-through paths that all end in false, so I turn the outer check into an early return in both. markFailed still reads the status once to decide and keeps its rule that a late failure cannot overwrite a settled status. setInfoStatus still goes through findEntry and the entry's own info, not findMessageInfo; that difference from setStatus is deliberate enough to have a comment, and I keep it.

I considered leaving the void methods alone and adding a second family that returns a result. That would double seven names for no gain, and the two families could drift apart. I also considered a listener on the cache, but that brings registration and threading questions, whereas the caller that starts the update is the one that wants the answer. Changing void to boolean on the existing methods is the smallest thing that works.

On compatibility, a call that ignores the result compiles as before. The methods are final, so ConversationCache and MessageCache, which both extend this class, cannot have overrides that would clash. GroupRemoteStore and ReadStateUpdaterBase hand the cache out under its base type, so code behind them can use the answer whichever cache it has. The compiled method signature does change, so everything that calls these methods has to be rebuilt together, which is probably the normal build here anyway.

There is one limit to be clear about. Reading the status, writing it and reading it again is not atomic. If two threads update the same session at once, either may see the other's write and give an answer that reflects it. The present markFailed already has a check followed by a write with no lock in the method, so this is no new class of risk. Adding locking would need a look at how the sessions are shared, and I leave that out.

Tests should pin the answer for each method in three situations: accepted with a new status, accepted with the same status, and refused. For markReadUpTo and setOutgoingStatusUpTo, the times 499 and 500 against a last message time of 500 cover the bound. For markFailed, SENDING and SENDING_ATTACHMENT should answer true and READ should answer false and remain READ. A session id differing only in case should answer false wherever a session is given. It is also worth asserting that setState is still called for a redundant accepted update, so that nobody later optimises it away without noticing.

@@ -142,34 +142,39 @@
      * Marks a single message entry as read.
      * @param id    the entry key
      * @param sessionId the sender of interest to identify where to apply cached value
-     */
-    public final void markRead(long id, String sessionId) {
+     * @return true if the cached status changed, false if the update did not apply or the
+     *         message was READ already
+     */
+    public final boolean markRead(long id, String sessionId) {
         Optional<? extends ChatSession> info = findMessageInfo(id);
         // Only incoming messages whose session id matches exactly become READ; outgoing ones are
         // left alone.
-        if (info.isPresent() && MessageModel.Direction.IN == info.get().getInfo()
-          && StringUtils.equalsCaseSensitive(info.get().getSessionId(), sessionId)) {
-            info.get().setState(MessageModel.Status.READ);
-        }
+        if (hasSessionId(info, sessionId)
+          && MessageModel.Direction.IN == info.get().getInfo()) {
+            return applyState(info.get(), MessageModel.Status.READ);
+        }
+        return false;
     }
 
     /**
      * Marks a single message entry as failed.
      * @param id    the entry key
      * @param sessionId the sender of interest to identify where to apply cached value
-     */
-    public final void markFailed(long id, String sessionId) {
+     * @return true if the cached status changed, false if the update did not apply
+     */
+    public final boolean markFailed(long id, String sessionId) {
         // Only SENDING or SENDING_ATTACHMENT becomes FAILED. Any other state is kept, so a late
         // failure cannot overwrite a settled status.
         Optional<? extends ChatSession> info = findMessageInfo(id);
-        if (info.isPresent()) {
-            ChatSession i = info.get();
-            MessageModel.Status status = i.getState();
-            if (StringUtils.equalsCaseSensitive(i.getSessionId(), sessionId)
-              && (MessageModel.Status.SENDING == status || MessageModel.Status.SENDING_ATTACHMENT == status)) {
-                i.setState(MessageModel.Status.FAILED);
-            }
-        }
+        if (!hasSessionId(info, sessionId)) {
+            return false;
+        }
+        ChatSession i = info.get();
+        MessageModel.Status status = i.getState();
+        if (MessageModel.Status.SENDING == status || MessageModel.Status.SENDING_ATTACHMENT == status) {
+            return applyState(i, MessageModel.Status.FAILED);
+        }
+        return false;
     }
 
     /**
@@ -192,14 +197,17 @@
      * Apply read up to given time for received messages.
      * @param key the message key
      * @param time the update time
-     */
-    public final void markReadUpTo(long key, long time) {
+     * @return true if the cached status changed, false if the update did not apply or the
+     *         message was READ already
+     */
+    public final boolean markReadUpTo(long key, long time) {
         Optional<? extends ChatSession> info = findMessageInfo(key);
         // The bound is inclusive: with a last message time of 500, time 500 marks READ and 499
         // does not. Unlike markRead, neither direction nor session is checked.
         if (info.isPresent() && time >= info.get().getLastMessageTime()) {
-            info.get().setState(MessageModel.Status.READ);
-        }
+            return applyState(info.get(), MessageModel.Status.READ);
+        }
+        return false;
     }
 
     /**
@@ -208,14 +216,17 @@
      * @param sessionId the session id of interest to identify
      *                  where cached value should be applied
      * @param status the status to set
-     */
-    public final void setStatus(long messageId, String sessionId, MessageModel.Status status) {
+     * @return true if the cached status changed, false if the update did not apply or the
+     *         status was set already
+     */
+    public final boolean setStatus(long messageId, String sessionId, MessageModel.Status status) {
         // Goes through findMessageInfo, while setInfoStatus reads the entry's session directly.
         // Both require an exact session id match.
         Optional<? extends ChatSession> info = findMessageInfo(messageId);
-        if (info.isPresent() && StringUtils.equalsCaseSensitive(info.get().getSessionId(), sessionId)) {
-            info.get().setState(status);
-        }
+        if (hasSessionId(info, sessionId)) {
+            return applyState(info.get(), status);
+        }
+        return false;
     }
 
     /**
@@ -224,15 +235,19 @@
      * @param sessionId the session id the info of interest to identify
      *                  where cached value should be applied
      * @param status the status to set
-     */
-    public final void setInfoStatus(long messageId, String sessionId, MessageModel.Status status) {
+     * @return true if the cached status changed, false if the update did not apply or the
+     *         status was set already
+     */
+    public final boolean setInfoStatus(long messageId, String sessionId, MessageModel.Status status) {
         Optional<? extends MessageEntry> entry = findEntry(messageId);
-        if (entry.isPresent()) {
-            Optional<? extends ChatSession> info = entry.get().getInfo();
-            if (info.isPresent() && StringUtils.equalsCaseSensitive(info.get().getSessionId(), sessionId)) {
-                info.get().setState(status);
-            }
-        }
+        if (!entry.isPresent()) {
+            return false;
+        }
+        Optional<? extends ChatSession> info = entry.get().getInfo();
+        if (hasSessionId(info, sessionId)) {
+            return applyState(info.get(), status);
+        }
+        return false;
     }
 
     /**
@@ -240,14 +255,17 @@
      * @param id the message id to update
      * @param time the update time
      * @param state the state to set
-     */
-    public final void setOutgoingStatusUpTo(long id, long time, MessageModel.Status state) {
+     * @return true if the cached status changed, false if the update did not apply or the
+     *         state was set already
+     */
+    public final boolean setOutgoingStatusUpTo(long id, long time, MessageModel.Status state) {
         Optional<? extends ChatSession> info = findMessageInfo(id);
         // Inclusive time bound, as in markReadUpTo, and only outgoing messages are changed.
         if (info.isPresent() && time >= info.get().getLastMessageTime()
           && MessageModel.Direction.OUT == info.get().getInfo()) {
-            info.get().setState(state);
-        }
+            return applyState(info.get(), state);
+        }
+        return false;
     }
 
     /**
@@ -255,14 +273,41 @@
      * @param id the message id to update
      * @param sessionId the sender the set the status for
      * @param state the state to set
-     */
-    public final void setOutgoingStatus(long id, String sessionId, MessageModel.Status state) {
+     * @return true if the cached status changed, false if the update did not apply or the
+     *         state was set already
+     */
+    public final boolean setOutgoingStatus(long id, String sessionId, MessageModel.Status state) {
         Optional<? extends ChatSession> info = findMessageInfo(id);
         // Both an exact session id match and the outgoing direction are required.
-        if (info.isPresent() && StringUtils.equalsCaseSensitive(info.get().getSessionId(), sessionId)
+        if (hasSessionId(info, sessionId)
           && MessageModel.Direction.OUT == info.get().getInfo()) {
-            info.get().setState(state);
-        }
+            return applyState(info.get(), state);
+        }
+        return false;
+    }
+
+    /**
+     * Test whether a session is present and has exactly the given id.
+     * @param info the session, if any
+     * @param sessionId the session id to compare with, case-sensitively
+     * @return true if the session is present and its id matches, false otherwise
+     */
+    private static boolean hasSessionId(Optional<? extends ChatSession> info, String sessionId) {
+        return info.isPresent()
+          && StringUtils.equalsCaseSensitive(info.get().getSessionId(), sessionId);
+    }
+
+    /**
+     * Sets the state of a session and reports whether that made a difference.
+     * @param info the session to update
+     * @param state the state to set
+     * @return true if the session's state is different after the call, false otherwise
+     */
+    private static boolean applyState(ChatSession info, MessageModel.Status state) {
+        MessageModel.Status previous = info.getState();
+        // Always written, even when the state is the same; only the answer depends on it.
+        info.setState(state);
+        return previous != info.getState();
     }
 
 }
